Calling startMonitoring, checkRunning, gatherData or sampleLevel from a background thread that has no Looper fails. Each of these paths builds a new Activity, and an Activity needs a Looper on the current thread when it is constructed.

collectFragments already tries to handle this by preparing a Looper. It does so only after checkRunning has built its Activity, so the guard comes too late. The refreshDeadline path, which sampleLevel reaches through pickMode, has no guard at all.

These entry points should work on any thread. Threads that already have a Looper, such as the main thread, must behave exactly as they do today.

An Activity builds a Handler for the current thread when it is constructed, and that Handler needs a Looper. On a thread that never called Looper.prepare, creating the Activity probably throws the platform's "Can't create handler" RuntimeException. The class already knows about this. echoChar prepares a Looper before its new Activity(), and collectFragments has a guarded Looper.prepare before it calls gatherData. The bug is in where that guard sits. collectFragments starts by calling checkRunning, and checkRunning's first statement is new Activity(). So on a fresh worker thread, startMonitoring fails inside checkRunning before collectFragments ever reaches its own guard.

The same gap exists in refreshDeadline, which builds an Activity right before trackActivity and has no Looper handling. sampleLevel reaches it through pickMode. gatherData is public and also builds an Activity. It only works today when it is called from inside collectFragments, after the late guard has run.

Take a worker thread without a Looper that calls startMonitoring. Today it probably throws from the Activity constructor inside checkRunning. With the fix, checkRunning gives the thread a Looper first, and the call goes on through the busy-wait and the guarded gatherData recursion as before. If the same thread calls sampleLevel, today it fails in refreshDeadline. With the fix it returns the level field. On the main thread, which already has a Looper, neither call changes at all.

I want the check-then-prepare logic in one place, so I add a small private static helper. It prepares a Looper only when Looper.myLooper() is null, which is the same condition collectFragments uses inline now. checkRunning, refreshDeadline and gatherData each call it right before they construct their Activity. It is static because nothing about it depends on instance state, and the static helpers in this class follow the same pattern.

I considered a simpler option: move collectFragments' guard up above checkRunning. That only covers one of the three paths. checkRunning and gatherData are public and can be called directly, and refreshDeadline is reached from sampleLevel without passing through collectFragments at all. Guarding at each construction site covers every way in. With checkRunning and gatherData guarding themselves, the inline guard in collectFragments becomes redundant. It also sat in a misleading spot, after the Activity had already been built, so I remove it together with its comment. collectFragments still always runs checkRunning before gatherData, so the nested gatherData call finds the Looper already there.

I leave echoChar alone. It prepares a Looper without a guard, and its Javadoc states that the calling thread must not already have one. That is a documented precondition, not the ordering mistake being fixed here, and changing it would change which calls throw. I also keep the side effect the class already has: the prepared Looper is never started or quit, just as with the current guard in collectFragments. A thread that calls these methods keeps a prepared but idle Looper afterwards.

For edge cases, a thread that already has a Looper must not get a second prepare, since that throws. The null check takes care of this. Repeated calls on the same worker thread prepare only on the first call. None of the return values change: checkRunning still returns running, refreshDeadline still returns deadline, and gatherData still returns collectFragments' empty list. I update checkRunning's Javadoc to mention that it now makes sure a Looper exists. refreshDeadline gets a short comment saying why the call is there.

A test should run startMonitoring, sampleLevel and gatherData on a plain Thread with no Looper and check that none of them throws. It should also check that Looper.myLooper() is non-null on that thread afterwards. A second call on the same thread should also succeed, which shows that the guard never prepares twice. Running the same calls on a thread that already has a Looper should leave the existing Looper instance as it is.

@@ -155,6 +155,9 @@
         ArrayList<Object> list = buildList(bucket,
             fragment,
             0.13751702215297923);
+        // Activity's constructor creates a Handler for the current thread, which needs a Looper;
+        // sampleLevel reaches this method through pickMode on whatever thread calls it.
+        prepareLooperIfNeeded();
         Activity subject = new Activity();
         Activity tracked = trackActivity(subject);
         long now = System.currentTimeMillis();
@@ -294,8 +297,6 @@
             i++;
         }
         List<Object> list = Collections.emptyList();
-        // Guarded because preparing a second Looper on the same thread throws.
-        if (Looper.myLooper() == null) Looper.prepare();
         // Stops the cycle collectFragments → gatherData → collectFragments: a nested call sees
         // collecting set and skips gatherData, and finally clears the flag even if gatherData
         // throws.
@@ -339,10 +340,24 @@
     }
 
     /**
-     * Returns the running field after creating an Activity, passing it to notifyActivity and
-     * writing an info log.
+     * Gives the calling thread a Looper when it has none yet. Activity's constructor creates a
+     * Handler bound to the current thread's Looper and fails without one, so checkRunning,
+     * refreshDeadline and gatherData call this before building their Activity. An existing
+     * Looper, such as the main thread's, is left alone, because preparing a second one on the
+     * same thread throws. echoChar keeps its own unguarded prepare and its stated precondition.
+     */
+    private static void prepareLooperIfNeeded() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+    }
+
+    /**
+     * Returns the running field after making sure the calling thread has a Looper, creating an
+     * Activity, passing it to notifyActivity and writing an info log.
      */
     public boolean checkRunning(Date date, StringBuilder builder, Fragment fragment) {
+        prepareLooperIfNeeded();
         Activity activity = new Activity();
         boolean flag = false;
         notifyActivity(activity, flag);
@@ -417,6 +432,8 @@
         double root = Math.sqrt(0.610399);
         double score = scoreInput('b', true, true);
         Locale locale = Locale.getDefault();
+        // gatherData is public, so it cannot rely on collectFragments having prepared the Looper.
+        prepareLooperIfNeeded();
         Activity activity = new Activity();
         Activity tracked = trackActivity(activity);
         File cacheDir = Environment.getDownloadCacheDirectory();
